The running check-in reports whatever reward day is stored, even when it lies outside the fourteen-day cycle. Saved data from a finished cycle, an older build or a damaged preference can yield 14 or a negative day. The claim logic and the dialog then work with a day that does not exist. Any out-of-range stored day should count as the first day of a new cycle.

At present `getCheckInDay` passes `getCheckInRewardInfo().getRewardDay()` straight through. The value comes from JSON stored under "prefRunningCheckInData" and parsed with LoganSquare, or from a fresh `CheckInRewardInfo` when nothing is stored. The class comment says the cycle is fourteen days and the method comment says the day is zero-based, so the only meaningful values are 0 through 13. Nothing in this class enforces that. The claim listener switches on `getCheckInDay()` to decide which reward to hand out, and the dialog builds its day highlight from the same number. A stored 14 is the natural state right after the last day of a cycle, if the day was advanced past 13. A negative or very large value can come from a damaged or hand-edited preference. Either one sends both callers into a case they were never written for.

I want to fix this where the day is read rather than where the JSON is parsed. Correcting the parsed object would need a setter on `CheckInRewardInfo` that this class does not use today, and it would silently rewrite saved data on the next `save()`. Normalising in `getCheckInDay` keeps the stored object as it is. It also gives every caller a day inside the cycle, whether the state came from preferences or was changed in memory since. When the claim flow next saves, it will write whatever progression it computes from the normalised day.

I also have to choose between wrapping (modulo) and restarting. For the common case of exactly 14 both give 0. For a damaged 15 or -3, wrapping would produce 1 or some other arbitrary day and hand out a mid-cycle reward. Restarting at 0 is the conservative reading: the running cycle is unknown, so a new one begins. I will name the cycle length as a private constant so the bound reads as the fourteen days the class comment describes. I will not scatter a bare 14, and I will extend the method comment to state the new guarantee.

Some examples. A stored rewardDay of 14 currently makes `getCheckInDay()` return 14, and the new code returns 0. A stored -3 returns -3 today and 0 afterwards. A stored 5 returns 5 both before and after. A fresh state presumably carries rewardDay 0, so the existing test expectation of 0 on a new view model still holds. `isCheckInAvailable` and `getStartOfTodayMillis` are untouched, so availability is decided exactly as before.

A test should store info with rewardDay set to 14, then to a negative value, and assert that a reopened view model reports day 0 for both. It should also store day 13 to pin the upper valid bound, expecting 13, so the comparison is shown to be strict at the cycle length.

@@ -17,6 +17,9 @@
  * clock (AnalyticsLogger.currentTimeMillis).
  */
 public final class CheckInViewModel extends AndroidViewModel {
+    /** Number of days in one running check-in cycle; valid days are 0 to this value minus one. */
+    private static final int CHECK_IN_CYCLE_DAYS = 14;
+
     public final Context context;
     private CheckInRewardInfo checkInRewardInfo;
 
@@ -42,9 +45,16 @@
         return checkInRewardInfo;
     }
 
-    /** The zero-based day of the cycle that the next check-in claims. */
+    /**
+     * The zero-based day of the cycle that the next check-in claims. A stored day outside the
+     * cycle (negative, or at or past its end) starts a new cycle and is reported as day 0.
+     */
     public int getCheckInDay() {
-        return getCheckInRewardInfo().getRewardDay();
+        int day = getCheckInRewardInfo().getRewardDay();
+        if (day < 0 || day >= CHECK_IN_CYCLE_DAYS) {
+            return 0;
+        }
+        return day;
     }
 
     /** Open while no check-in was recorded since the start of today. */
